On the bill pay verify step, the "Pay it" button and the Submit menu item both send the add-payments request, and nothing stops a second send while the first is still waiting for its reply. A double tap, or a tap followed by the menu, rebuilds the request and sends the same payment twice. The user may then be charged twice, or get a "duplicate payment" message and be sent back to setup even though the first payment went through. Only one payment should go out per verified setup until the server answers or the request fails.

Today `submitPayment` is reached from two places. `btnDoIt_onClick` calls it for the button, and `actSubmit_onRun` calls it for the menu action. Each call builds a fresh row with `prepareVRPC`. It fills in amount, memo, note, payee id, send date and sequence number, applies the updates, removes the shadow, and then, if `appNetworkCheck` passes, sends through `vPlaceVRPCRequest.billPayAddPayments()` and shadows the screen. No state records that a request is already on its way. A second invocation before the reply arrives does the whole thing again on the same request object.

The shadow does not close this gap reliably. `submitPayment` removes the shadow itself before the network check. A second call therefore lifts whatever the first call put up and then puts it back. Also, the menu action is likely still reachable on devices where the menu sits outside the shadowed area.

Take a concrete case. The user taps Pay it for 25.00 to a biller, and then, before the reply, picks Submit from the menu. Under the present lines, two add-payments requests go out with identical amount, payee id, send date and sequence number "1". Either the server books two payments, or it rejects the second with "Duplicate payment.". In the second case `vrpcBillPayAddPayments_onReplyReceived` shows `MSG_BP_DUPLICATE` and returns the user to the setup panel, even though the first payment succeeded. With the new lines, the second call finds the pending state set, writes one log line and returns. Exactly one request goes out, and the single reply drives the screen as it does now.

I keep the state as a plain boolean field on the panel, next to `m_SendDate` and `nCommentRow`. A natural alternative is to disable `btnDoIt` and `actSubmit` while pending. However, this file never enables or disables controls or actions. Both entry points already funnel into `submitPayment`, so one check at its top covers the button, the menu and any future caller alike. It also keeps the visual behaviour of the panel exactly as it is.

The check goes first in `submitPayment`, before `prepareVRPC` is called. Rebuilding the request row while a send is in flight is itself part of the problem, so the guard must come before anything touches the request. When the check trips, the method returns without touching the shadow. That leaves the first request's shadow in place.

The flag is set inside the `appNetworkCheck` branch, right after `pnlSelected` is assigned and before `billPayAddPayments()` is called. Setting it only in that branch means a failed network check leaves the panel free to submit again once the network returns. Setting it before the send, not after, matters if a failure callback can fire during the send call itself. If it did fire there and the flag were set afterwards, the flag would stick on with nothing left to clear it.

The flag is cleared in three places. At the start of `vrpcBillPayAddPayments_onReplyReceived`, the request is answered whatever the outcome. Success moves to the payment-done panel, a duplicate goes to setup, any other failed result goes to the accounts list, and a VRPCError row goes to `handleServerReplyError`. `vrpcBillPayAddPayments_onRequestFailed` likewise ends the request and moves the user to the accounts list. `initializeData` also clears it, because fresh validated data means a new payment is being verified. That is the path back onto this panel after the duplicate case or after the user abandons an attempt. The field starts false in `_BillPayVerifyPanel_`, next to `nCommentRow`.

Timeout and bounce are deliberately left alone. Both go to `vVRPCErrorHandling.handleVRPCExecutecalls` with the same request object. That handler probably offers a retry of the same request, and the retry's reply or failure still lands in the two clearing handlers. Clearing on timeout would open the very window I am closing if such a retry is in flight. If the handler instead gives up, the user has to go through setup again, and `initializeData` clears the flag. I note this choice in a comment in the timeout handler. I also extend the existing comments about the two submit paths and about the shadow's lifetime, so they describe the pending state as well.

Edge cases follow from this. A throw from `billPayAddPayments()` after the flag is set leaves it set until the next `initializeData`. That is the safe direction for a payment, and the throw is already wrapped and rethrown. The log text for an ignored submit is new, but it uses the same `logApp.log(30, ...)` call as the rest of the file. No request field, ordering or protocol value changes, and nothing `getBillPayVerifyPanel` or the `pnlBP_Verify` field relies on changes shape.

A test should pin the following down. Calling `submitPayment` twice with the network check passing sends one request, and the second call leaves the shadow as the first set it. After a reply, or after a request-failed callback, a further submit is accepted again. After a timeout, a further submit is still ignored. A new `initializeData` always re-enables submitting. A failed network check leaves submitting possible.

@@ -64,6 +64,9 @@
 	//GLOBAL VARIABLE
 	public IDate		m_SendDate;
 	public int			nCommentRow;
+	// True from the moment an add-payments request is sent until its reply or failure is
+	// handled, or new data is shown. While it is set, further submits are ignored.
+	public boolean		m_bPaymentPending;
 	
 	//CONSTRUCTOR
 	public BillPayVerifyPanel_(UIApplication uiApplication, String uid)
@@ -152,6 +155,7 @@
 			
 			
 			nCommentRow 	= -1;
+			m_bPaymentPending = false;
 			_DORVEVIK.vrpcBillPayAddPayments.addListener(this);
 			
 			actChange.addListener(this);
@@ -220,7 +224,7 @@
 		
 		
 		// The pay button and the submit menu action both end in submitPayment, so the two paths
-		// always send the same payment.
+		// always send the same payment and share one pending check, so it is sent only once.
 		if (c ==  btnDoIt){btnDoIt_onClick(c);}
 	}
 	@Override
@@ -405,6 +409,10 @@
 	{
 		try
 		{
+			// New validated data means a new payment, so any earlier pending state is cleared
+			// and submitting is possible again.
+			m_bPaymentPending = false;
+			
 			//SendOnDate
 			m_SendDate=_DORVEVIK.vrpcBillPayValidate.BillPayValidateResponse.SendOnDate.getTimestampValue(rValidate);
 			if (m_SendDate!=null)
@@ -479,6 +487,15 @@
 	{
 		try
 		{
+			// A second tap on the pay button or the submit menu while the first request is still
+			// pending would rebuild the request row and send the same payment again. Ignore it,
+			// and leave the shadow of the first request in place.
+			if (m_bPaymentPending)
+			{
+				_DORVEVIK.logApp.log(30,"vrpcBillPayAddPayments already pending, submit ignored");
+				return;
+			}
+			
 			// The payment is built from the setup panel's state, not from the labels on this
 			// panel. Those setup values must not change between initializeData and submit.
 			DataRow rPayee = _DORVEVIK.pnlBP_Setup.rPayee;
@@ -520,6 +537,10 @@
 				// any reply arrives.
 				_DORVEVIK.scrStart.pnlSelected = _DORVEVIK.tblPnlPaymentDone;
 				
+				// The pending state is also set before sending, so a failure reported during the
+				// send call itself still clears it.
+				m_bPaymentPending = true;
+				
 				//Hide the banner's left button on iPhone
 				if (ApplicationDevice.isIPhone())
 				{
@@ -528,7 +549,8 @@
 				
 				_DORVEVIK.vPlaceVRPCRequest.billPayAddPayments();
 				_DORVEVIK.logApp.log(30,"vrpcBillPayAddPayments VRPC Send");
-				// The shadow stays up until the reply or request-failed handler removes it.
+				// The shadow stays up, and the pending state stays set, until the reply or
+				// request-failed handler clears them.
 				_DORVEVIK.shadowTheScreen(_DORVEVIK.scrStart);
 			}
 			return;
@@ -550,6 +572,9 @@
 		try
 		{				
 			_DORVEVIK.logApp.log(30,"vrpcBillPay_Pay VRPC Reply Received");
+			
+			// The request is answered, whatever the outcome, so a new submit is allowed again.
+			m_bPaymentPending = false;
 			
 			
 			//close the shadowed panel
@@ -634,6 +659,8 @@
 	{
 		try
 		{
+			// The pending state is left set. If the request is sent again its reply or failure
+			// clears it, and initializeData clears it for the next payment.
 			_DORVEVIK.vVRPCErrorHandling.handleVRPCExecutecalls(_DORVEVIK.vrpcBillPayAddPayments);
 			
 			return;
@@ -679,6 +706,9 @@
 		{
 			
 			_DORVEVIK.logApp.log(30,"vrpcBillPayAddPayments VRPC onReplyTimeout");
+			
+			// The request has ended, so a new submit is allowed again.
+			m_bPaymentPending = false;
 			
 			//close the shadowed panel
 			_DORVEVIK.removeShadow(_DORVEVIK.scrStart);
